The in-memory multipart request used by the upload tests can only carry a single file part. A real portal form also sends plain text fields next to the file, such as a title or an order number. So nothing shows that those fields reach the request's parameters, or that `uploadArquivos` still moves the file into the owner's folder when they are present. The test helper should be able to build a request with text fields alongside the file. A test should then check that the fields are readable, that the file part is not reported as a parameter, and that the upload still lands where it should.

Today `requisicao` builds the body from one fixed string. It has the opening boundary, a single `Content-Disposition` line with `name="foto"` and the given file name, an `image/jpeg` content type, the content, and the closing boundary. Nothing in the method can add another part. Every upload check therefore runs against a request that holds exactly one file and no parameters at all.

That differs from what a browser sends when someone submits an upload form on the portal. Such a form almost always carries other inputs too, and they arrive as further form-data parts without a `filename`. `MultipartRequest` sorts file parts from plain fields while parsing, and `uploadArquivos` then works on the parsed request. Both of those paths deserve a case where the two kinds of part are mixed. The obvious risks are a text part being treated as a file, or the file ending up somewhere else.

The helper should accept optional fields as name/value pairs through varargs after the two existing arguments. Existing calls such as `requisicao("Foto.jpg", "imagem")` keep compiling and produce exactly the same bytes as before. For that call the loop over fields runs zero times and the file part is appended unchanged.

I could instead have added a separate builder or a map parameter. A map would make callers build it first and would not keep a predictable part order. Varargs pairs keep each call a single line and write the parts in the order given. As in a browser form, the fields go before the file part.

An odd number of strings would leave a name without a value. Indexing `campos[i + 1]` would then fail with an `ArrayIndexOutOfBoundsException`, deep inside string building, which is a confusing message for a mistake in a test. The helper rejects that case up front with an `IllegalArgumentException` that says the fields come in pairs.

The body goes from one concatenated expression to a `StringBuilder`. Each field becomes `--limite`, CRLF, `Content-Disposition: form-data; name="<nome>"`, a blank line, the value and a CRLF. The existing file part and closing boundary follow exactly as today.

`getContentLength` in the proxy still returns `corpo.length`, and the `ServletInputStream` still reads from the same byte array. The proxy therefore needs nothing new, and the comment about the boundary matching `getContentType` stays true. I keep `getBytes()` with no charset, as the current code does, and keep the test values in plain ASCII. That way nothing depends on how the parser decodes text parts.

Here is an example. With `requisicao("Capa.jpg", "capa", "titulo", "Minha capa", "ordem", "3")` the body begins with `--limite`, then a `name="titulo"` part holding `Minha capa`, then a `name="ordem"` part holding `3`. After those comes the `foto` file part with `filename="Capa.jpg"` and content `capa`, and the body ends with `--limite--`. Under the present lines this call is not possible at all. Only a body with the `foto` part could be produced.

The new test builds that request with `pasta` as the save folder. It asserts that `getParameter("titulo")` is `Minha capa` and `getParameter("ordem")` is `3`. It also asserts that `getParameter("foto")` is null, which pins down that the file part is not mistaken for a text field. That finally puts the `assertNull` import to use.

The test then calls `uploadArquivos` with `new dadosArquivo(5, 70, 1, 0)`, the same data the existing upload test uses. The file should then be readable as `capa` at `target/portal/imagens_upload/70/5/Capa.jpg`. The temporary copy in the working folder should be gone afterwards.

Like the existing test, it first creates `target/portal/imagens_upload` and deletes folder 70. That way only this run's output is seen, whichever order JUnit runs the two tests in. The class header comment describes the proxied request, so it gains a mention that the body may also carry text fields.

@@ -2,8 +2,8 @@
  * Tests for the file, directory, upload and zip helpers. They run inside target/arquivos, which is
  * wiped before each test, and they read folder names from a dir.properties test resource under
  * target/portal. Multipart uploads are fed by a proxied HttpServletRequest whose body is built in
- * memory, and zip archives are written on the fly by a helper that always reuses the same file
- * name.
+ * memory, with one file part and optionally some plain text fields before it, and zip archives are
+ * written on the fly by a helper that always reuses the same file name.
  */
 package Utilitarios;
 
@@ -162,6 +162,26 @@
 	}
 
 	@Test
+	public void uploadAceitaCamposDeTextoJuntoDoArquivo() throws Exception
+	{
+		// A browser form sends its text fields next to the file; they must reach getParameter and
+		// must not keep the file from being moved to the owner's folder.
+		new File("target/portal/imagens_upload").mkdirs();
+		servidorDiretorios.getInstance().deleteDir(new File("target/portal/imagens_upload/70"));
+		servidorArquivo sa = servidorArquivo.getInstance();
+		MultipartRequest pedido = new MultipartRequest(requisicao("Capa.jpg", "capa", "titulo", "Minha capa", "ordem", "3"),
+				pasta.getPath());
+		assertEquals("Minha capa", pedido.getParameter("titulo"));
+		assertEquals("3", pedido.getParameter("ordem"));
+		// The file part is a file, not a text parameter.
+		assertNull(pedido.getParameter("foto"));
+		Vector<dadosArquivo> arquivos = new Vector<dadosArquivo>(Arrays.asList(new dadosArquivo(5, 70, 1, 0)));
+		sa.uploadArquivos(pedido, arquivos);
+		assertEquals("capa", sa.retornaConteudoArquivo("target/portal/imagens_upload/70/5/Capa.jpg"));
+		assertFalse(new File(pasta, "Capa.jpg").exists());
+	}
+
+	@Test
 	public void zipExtraiEAjustaOsNomes() throws Exception
 	{
 		// One entry has a folder, an accent, a space and an upper-case extension, so that each
@@ -232,13 +252,27 @@
 		return zip;
 	}
 
-	/** Um pedido multipart com um arquivo, como o navegador envia ao portal. */
-	private static HttpServletRequest requisicao(String sArquivo, String sConteudo)
-	{
+	/**
+	 * Um pedido multipart com um arquivo, como o navegador envia ao portal. Os campos opcionais vem
+	 * em pares de nome e valor e sao enviados, na ordem dada, antes do arquivo.
+	 */
+	private static HttpServletRequest requisicao(String sArquivo, String sConteudo, String... campos)
+	{
+		if (campos.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("campos vem em pares de nome e valor");
+		}
 		// The boundary "limite" must match the one in getContentType below, and the CRLF line
 		// endings follow the multipart format.
-		final byte[] corpo = ("--limite\r\nContent-Disposition: form-data; name=\"foto\"; filename=\"" + sArquivo
-				+ "\"\r\nContent-Type: image/jpeg\r\n\r\n" + sConteudo + "\r\n--limite--\r\n").getBytes();
+		StringBuilder sCorpo = new StringBuilder();
+		for (int i = 0; i < campos.length; i += 2)
+		{
+			sCorpo.append("--limite\r\nContent-Disposition: form-data; name=\"").append(campos[i]).append("\"\r\n\r\n")
+					.append(campos[i + 1]).append("\r\n");
+		}
+		sCorpo.append("--limite\r\nContent-Disposition: form-data; name=\"foto\"; filename=\"").append(sArquivo)
+				.append("\"\r\nContent-Type: image/jpeg\r\n\r\n").append(sConteudo).append("\r\n--limite--\r\n");
+		final byte[] corpo = sCorpo.toString().getBytes();
 		final ByteArrayInputStream entrada = new ByteArrayInputStream(corpo);
 		final ServletInputStream servletEntrada = new ServletInputStream()
 		{
